On the unbind-mobile screen, a user can request an SMS code for one number, change the number in the field, and then submit. The screen sends the new number with the old code, although no code was ever requested for that number, so the user waits on a request that has little chance of succeeding.

When codes have been requested on this screen but none for the number now entered, the next step should show a warning asking for a code first, and send nothing. This should survive the screen being recreated. If no code has been requested here, submitting works as today. Existing warnings keep their text, order and timing.

The screen has two actions that both begin with the mobile number: requesting a code and moving to the next step. Each reads the field afresh when its button is pressed. Nothing connects the two readings, so the next step has no idea which number the code in the second field was requested for.

Today the next step checks three things: that the number is not empty, that it looks like a phone number, and that the code is not empty. After that it goes on to unbind directly when the bind status is 1, or to check the code first otherwise. Both ways carry whatever number is in the field at that moment, even if it was changed after the code was requested.

Take a user who enters 13800000000, asks for a code, corrects the number to 13900000000, and then types 123456 as the code. Assuming both numbers pass the phone check, the present lines find a non-empty valid number and a non-empty code, so 13900000000 goes out with a code meant for 13800000000. The server probably refuses it, but the user has to wait for that answer, and it may not explain that the number is the trouble.

The missing piece is a memory of the numbers a code was requested for. I keep that in the activity as a list of strings, filled at the end of the code request once it has been handed to the HTTP helper. With the same input as above, the list holds only 13800000000, the next step finds that 13900000000 is not in it, shows a warning and returns before either request is made. If the user puts 13800000000 back, the check passes and the submission goes ahead as before.

The simpler choice is to remember only the latest number. I decide against it because it refuses legitimate cases: someone asks for a code for one number, tries a second one, then goes back to the first with the message that has arrived in the meantime. Remembering every number requested on this screen accepts that. The price is that a code for the first number entered against the second, when both were requested, still goes to the server. That is acceptable, because the client cannot tell which code belongs to which number anyway.

An empty list must not block anything. A user may have received a code on an earlier visit, or left this screen completely and come back, and the activity then knows of no request at all. Warning in that state would break a path that works now, so the check applies only when at least one number is recorded. With an empty list, 13900000000 and 123456 go out exactly as they do today.

I record the number when the request is sent, not when the reply arrives. The reply goes to the callback class, and having that class report success would spread this small feature over a second file. The consequence is mild: if the request fails or is cancelled on pause, the number still counts as requested, and the next step lets it through as it would now. The check can therefore be too lenient after a failure, but a failed request never makes it stricter about that same number.

A number refused by the offline check must not be recorded, since nothing was sent for it. Recording after the send takes care of that, because the empty, malformed and offline branches all return earlier. I also skip a number that is already in the list, so repeated requests for the same one do not make it grow.

The list has to outlive the activity instance. Reading an SMS usually means switching to another app, and the system may recreate the screen on return. The text fields probably get their content back through the normal view state, while a plain field would start empty and quietly turn the check off. I therefore write the list into the saved instance state and read it back when the screen is created, before the views are set up. I guard against both a null bundle and a missing entry, so the field itself is never null.

The override of the save method is public, like the overrides of onCreate and onPause here. The platform declares it protected, and widening that is allowed. It also stays valid if the base activity already widens it, which I would otherwise have to check.

The new warning would be one more copy of the sequence that sets the text, shows the view and posts the delayed hide message. The number check is also written out twice, and this feature depends on both steps reading the number in the same way, since the stored string is compared with the submitted one exactly. So I move the reading and checking of the number into one private method used by both steps, and the warning sequence into another. The first returns null once it has shown its warning, and both callers simply stop in that case.

This must not alter the warnings that exist. The helper takes a CharSequence, and resource texts are fetched with getText and not getString, so any styling in a string resource survives as it does when the view is given the resource id. The order also stays: empty number, malformed number, then offline for the code request or empty code for the next step. The new check comes last, so a user with an empty code field still sees the prompt for the code first. One existing trait carries over: an earlier delayed hide message can still shorten a warning shown soon after it, and I leave that timing alone because it is a separate matter.

The wording of the new warning says that this number has no code requested yet and asks the user to get one. I write it as a literal, as the malformed-number warning already is, which keeps the change inside this class. Nothing that other classes probably rely on is renamed. The handler and the verification callback both hold a reference to this activity, and the handler calls its finish method, which I do not touch. The new field and methods are private.

A test should pin down the four states of the check: no number recorded, the same number recorded, only a different number recorded, and two recorded with the older one submitted. Only the third may warn, and in it no request may leave the screen, whether the bind status is 1 or not. A further case should request a code, recreate the activity from its saved state and submit another number, expecting the warning again. An offline code request followed by a submission should show that nothing was recorded.

@@ -32,6 +32,8 @@
 import com.selroza.wenwan.ui.utils.UiUtils;
 import com.selroza.wenwan.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+
 /**
  * @ClassName: UnBindMobileActivity.java
  * @Description: 解绑手机号码
@@ -52,6 +54,9 @@
     /** 解绑结果码 */
     private static final int RESULT_CODE_UNBIND = 600;
 
+    /** 保存已请求验证码的手机号码 */
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+
     /** 下一步按钮 */
     @ViewInject(R.id.next_step)
     Button nextButton;
@@ -80,6 +85,12 @@
 
     /** 绑定状态 */
     private int bindStatus;
+
+    /**
+     * Numbers an SMS code was requested for on this screen, exactly as typed. Never null; empty
+     * until the first request is sent, and kept across recreation of the activity.
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<String>();
 
     /** 输入手机号码 */
     @ViewInject(R.id.et_mobile)
@@ -109,6 +120,14 @@
         // TelephonyManager.getDeviceId needs the phone-state permission and can return null; the
         // value is sent only as the imei parameter of the SMS request.
         imei = telephonyManager.getDeviceId();
+        // The screen may be recreated while the user is away reading the SMS.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (savedPhones != null) {
+                requestedPhones = savedPhones;
+            }
+        }
         setupViews();
     }
 
@@ -164,27 +183,15 @@
      * 请求短信验证码
      */
     public void requestSmsCode() {
-        // The number is not trimmed, so surrounding spaces reach StringUtils.isPhoneNumber as
-        // typed; the empty check runs first so an empty field gets its own prompt.
-        final String phone = mobileInput.getEditableText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            warnView.setText(R.string.input_mobile);
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
-            return;
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            warnView.setText("请填写正确的手机号码");
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
+        final String phone = readMobileInput();
+        if (phone == null) {
             return;
         }
 
         // Checked only after the input passes, so a bad number is reported even when offline.
         boolean isNetworkAvailable = UiUtils.isNetworkAvailable(this);
         if (!isNetworkAvailable) {
-            warnView.setText(R.string.tip_load_wifi_failure);
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
+            showInputWarning(getText(R.string.tip_load_wifi_failure));
             return;
         }
 
@@ -207,31 +214,72 @@
         // IdentifyCodeCallback runs.
         httpHandler = HttpHelper.getHttpUtils().send(RequestTags.HTTP_METHOD, url, params,
                 new IdentifyCodeCallback(this));
-    }
-
-    /**
-     * 解绑手机
-     */
-    private void onNextStep() {
+        // Recorded on sending, whatever the reply turns out to be, so a failed request never makes
+        // the next step refuse this number.
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
+    }
+
+    /**
+     * 读取并校验手机号码，不合格时显示警告
+     *
+     * @return the number as typed, or null once a warning has been shown
+     */
+    private String readMobileInput() {
+        // The number is not trimmed, so surrounding spaces reach StringUtils.isPhoneNumber as
+        // typed; the empty check runs first so an empty field gets its own prompt.
         final String phone = mobileInput.getEditableText().toString();
         if (TextUtils.isEmpty(phone)) {
-            warnView.setText(R.string.input_mobile);
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
-            return;
+            showInputWarning(getText(R.string.input_mobile));
+            return null;
         } else if (!StringUtils.isPhoneNumber(phone)) {
-            warnView.setText("请填写正确的手机号码");
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
+            showInputWarning("请填写正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 显示警告信息，两秒后隐藏
+     *
+     * @param text 警告内容
+     */
+    private void showInputWarning(CharSequence text) {
+        warnView.setText(text);
+        UiUtils.showView(warnView);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
+    }
+
+    /**
+     * 是否只为其他手机号码请求过验证码
+     *
+     * @param phone 手机号码
+     * @return false while nothing was requested here, since the code may stem from an earlier visit
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * 解绑手机
+     */
+    private void onNextStep() {
+        final String phone = readMobileInput();
+        if (phone == null) {
             return;
         }
 
         // Only emptiness is checked for the code, and it is sent as typed.
         final String code = identifyInput.getEditableText().toString();
         if (TextUtils.isEmpty(code)) {
-            warnView.setText(R.string.input_identify);
-            UiUtils.showView(warnView);
-            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, WARN_DELAY_MS);
+            showInputWarning(getText(R.string.input_identify));
+            return;
+        }
+
+        // The number was changed after the code was requested, so the code belongs to another one.
+        if (isCodeMissingFor(phone)) {
+            showInputWarning("该手机号码尚未获取验证码，请先获取验证码");
             return;
         }
 
@@ -302,6 +350,16 @@
     }
 
     /**
+     * @see BaseActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the requests and accept any number.
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    /**
      * @see BaseActivity#onPause()
      */
     @Override
